The alert tests read the current DETAIL recommendations by spelling out the same facade call in nearly every test, and two tests repeat their own stream code to list ids or find a recommendation by id. Reading the tests is harder than it needs to be. A recommendation that has vanished also shows up as a bare missing-element error rather than a failure naming the id. One way of reading fresh state is wanted.

Each test depends on a fresh read of the DETAIL recommendations, because earlier tests clear alerts and change what later reads return. Today that read is written out in full as SQLelementsInstanceFacade.getRecommendations(SQLActionItemType.DETAIL) in the actionItems helper, in the sorting test, in the instance-type test (for the total count), twice in dismissingOneDetailClearsOnlyIt and twice in refreshingARecommendationRechecksIt. On top of that, the dismissal test maps the list to ids inline, and the refresh test finds a recommendation by id with filter, findFirst and a plain get().

I want a private details() helper that does the fresh read, next to actionItems(), which then passes details() straight to generateActionItemsFromRecommendations. Beside it go detailIds(), which maps the current list to ids in list order, and detailById(Integer), which returns the recommendation with that id. I keep these as static helpers and do not read once in a @Before field. A shared snapshot would break the file's rule that each test picks its target from a fresh read, and the dismissal test needs two reads, one on each side of clearAlert. The DETAIL call that also takes a metric and a severity in dismissingARowClearsItsRecommendations is a different overload, so it stays as it is.

The one change a reader of the test output notices is in detailById. It ends with orElseThrow and an AssertionError whose message is "no DETAIL recommendation with id " plus the id. When the re-checked recommendation has disappeared, the refresh test now fails with that message, where today get() raises NoSuchElementException and the test errors. When the recommendation is present, the same object comes back and the after() check runs unchanged. No assertion is dropped or loosened. The dismissal test still checks that the id has gone and that the size drops by exactly one, and the instance-type test still compares the DETAIL size with the combined "1" and "2" filter. The local variable named details in two tests shadows nothing, because Java keeps method and variable names apart. The comment on the by-id lookup gets a clause about the new failure message so that it stays true.

As an example, suppose five DETAIL recommendations exist and the last one has id 42. Today the dismissal test builds left from a second inline stream. With the helpers, left is detailIds() after the clear, which gives four ids, none of them 42. That is exactly what the old stream produced, so both assertions see the same values. In the refresh test, if id 7 is first, detailById(7) returns the updated copy as before. If some earlier step had removed id 7, the test would report "no DETAIL recommendation with id 7" rather than "No value present".

The tests that pin this down are the existing ones, which must pass unchanged. The sorting test still compares the distinct metric/severity count of details() with the number of rows, and actionItems() still collapses the same fresh list.

@@ -41,14 +41,31 @@
 	 * BaseAlertsListComposer.
 	 */
 	private static List<ActionItem<SQLRecommendation>> actionItems() throws Exception {
-		return BaseAlertsListComposer.generateActionItemsFromRecommendations(
-				SQLelementsInstanceFacade.getRecommendations(SQLActionItemType.DETAIL));
+		return BaseAlertsListComposer.generateActionItemsFromRecommendations(details());
+	}
+
+	/**
+	 * Reads the current DETAIL recommendations afresh, so each call sees what earlier tests left.
+	 */
+	private static List<SQLRecommendation> details() throws Exception {
+		return SQLelementsInstanceFacade.getRecommendations(SQLActionItemType.DETAIL);
+	}
+
+	/** Returns the ids of the current DETAIL recommendations, in list order. */
+	private static List<Integer> detailIds() throws Exception {
+		return details().stream().map(SQLRecommendation::getId).collect(Collectors.toList());
+	}
+
+	/** Finds the current DETAIL recommendation with the given id, failing the test if it is gone. */
+	private static SQLRecommendation detailById(Integer id) throws Exception {
+		return details().stream().filter(r -> r.getId().equals(id)).findFirst()
+				.orElseThrow(() -> new AssertionError("no DETAIL recommendation with id " + id));
 	}
 
 	// one row per metric and severity, worst first, titled from the alert metadata.
 	@Test
 	public void recommendationsBecomeRowsSortedBySeverityThenRank() throws Exception {
-		List<SQLRecommendation> details = SQLelementsInstanceFacade.getRecommendations(SQLActionItemType.DETAIL);
+		List<SQLRecommendation> details = details();
 		List<ActionItem<SQLRecommendation>> items = BaseAlertsListComposer.generateActionItemsFromRecommendations(details);
 		// The row count equals the number of distinct metric/severity pairs; for example, details
 		// with pairs A/3, A/3 and B/1 collapse into two rows.
@@ -76,7 +93,7 @@
 		List<SQLRecommendation> onVirtual = SQLelementsInstanceFacade.getRecommendations(Collections.singletonList("2"));
 		assertFalse(onVirtual.isEmpty());
 		onVirtual.forEach(r -> assertTrue(r.getInstanceName(), virtual.contains(r.getInstanceName())));
-		int all = SQLelementsInstanceFacade.getRecommendations(SQLActionItemType.DETAIL).size();
+		int all = details().size();
 		// Asking for types "1" and "2" together returns as many recommendations as the unfiltered
 		// DETAIL list, so all current recommendations lie on instances of those two types.
 		assertEquals(all, SQLelementsInstanceFacade.getRecommendations(Arrays.asList("1", "2")).size());
@@ -103,11 +120,10 @@
 	// dismissing one row of a detail grid clears only that recommendation.
 	@Test
 	public void dismissingOneDetailClearsOnlyIt() throws Exception {
-		List<SQLRecommendation> details = SQLelementsInstanceFacade.getRecommendations(SQLActionItemType.DETAIL);
+		List<SQLRecommendation> details = details();
 		SQLRecommendation dismissed = details.get(details.size() - 1);
 		new AlertFacade().clearAlert(dismissed);
-		List<Integer> left = SQLelementsInstanceFacade.getRecommendations(SQLActionItemType.DETAIL).stream()
-				.map(SQLRecommendation::getId).collect(Collectors.toList());
+		List<Integer> left = detailIds();
 		assertFalse(left.contains(dismissed.getId()));
 		// The size drops by exactly one, so clearAlert removed no other recommendation along with
 		// it.
@@ -117,14 +133,14 @@
 	// a re-check marks the recommendation as seen again.
 	@Test
 	public void refreshingARecommendationRechecksIt() throws Exception {
-		SQLRecommendation before = SQLelementsInstanceFacade.getRecommendations(SQLActionItemType.DETAIL).get(0);
+		SQLRecommendation before = details().get(0);
 		// The short pause lets the update timestamp move past the old one; without it both could
 		// fall in the same millisecond and after() would be false.
 		Thread.sleep(5);
 		new AlertFacade().refreshAlerts(Collections.singletonList(before));
-		// Finds the same recommendation again by id rather than by position in the list.
-		SQLRecommendation after = SQLelementsInstanceFacade.getRecommendations(SQLActionItemType.DETAIL).stream()
-				.filter(r -> r.getId().equals(before.getId())).findFirst().get();
+		// Finds the same recommendation again by id rather than by position in the list, and
+		// fails naming the id if the re-check made it disappear.
+		SQLRecommendation after = detailById(before.getId());
 		assertTrue(after.getUtcUpdated().after(before.getUtcUpdated()));
 	}
 }
